The network dependency gives no sign of what happens to the configuration it is handed. The net and app config callbacks receive data and drop it without a trace. The share-cookie update quietly skips empty entries. Saving values to the shared provider is worse: it ignores unsupported value types without a word and swallows every failure. If a setting never sticks, or a cookie host never reaches the token manager, nothing in the log helps anyone find out why. These paths should leave diagnostics. Stored values, exceptions and results must stay exactly as they are.

The class is glue between the networking library and the app. Most of its methods return fixed values, but a handful take in data: onNetConfigUpdate, onAppConfigUpdated, onShareCookieConfigUpdated and saveMapToProvider. Those are the places where something can quietly go missing, and none of them says anything today.

The two config callbacks are empty bodies. When the library pushes a new net config, or a cold-start versus refresh config with init true or false, nothing records that it arrived. I don't want these callbacks to start acting on the config; that would be a behaviour change the task doesn't ask for. What I want is a debug line that records the call: the init flag for the net config and how many keys each JSONObject carried. I print "null" when the object is null, so the log line itself can never throw.

onShareCookieConfigUpdated splits the value on commas and drops empty items. It strips a single leading dot from items longer than one character and passes the rest to TTTokenManager.addConfigHost. Empty items just vanish. I will count them and log the final host list along with the skip count, right before the hand-off. The logged list is the same object that is passed on, so the log shows exactly what the token manager received. For ".a.example,,b.example", String.split gives three items, ".a.example", "" and "b.example". Today that passes [a.example, b.example] and says nothing. With the change it passes the same list and logs it with one skipped empty item. One subtlety belongs in the Javadoc: split drops trailing empty strings. For "a.example," only the one item exists, so the skip count is 0 and not 1. The count is of empty items inside the split result, not of commas. An empty or null value still passes nothing; it now leaves a debug line saying so.

saveMapToProvider is the real weakness. Its loop writes Integer, Long, Float, Boolean and String and ignores any other value without comment. A Double, which a JSON-derived map can easily hold, or a null is simply not stored, and the caller has no way to learn this. The whole method also sits in a catch of Throwable with an empty body. A failure from MultiProcessSharedProvider.edit, from one of the put calls or from commit disappears completely.

I keep the catch, because callers in the library probably rely on this method never throwing, and changing that is outside the task. The empty body becomes a Log.w with the throwable attached, so the stack trace reaches the log.

For unsupported values I collect the keys in a list while looping, each tagged with the simple class name of its value or with "null". I emit one warning before commit, not one per key, because a large config map could otherwise flood the log. Placing it before commit means the skip information still appears if commit itself throws. After commit I add a debug line with the number of entries written out of the total key count. I call them written rather than committed, because I don't rely on any return value from commit. When the map is null, the method commits nothing, as before, and now says so in a warning.

For {"a":1,"b":2.0}, today only "a" is stored and nothing is logged. With the change only "a" is still stored. A warning lists "b(Double)" as skipped, and a debug line reports 1 of 2 entries written. For {"x":null}, nothing is written either way, and the warning names "x(null)". I log keys and type names but never the values themselves, since provider contents may include identifiers that don't belong in logcat. Host names from the cookie config are different: they are public and are exactly what someone debugging cookie sharing needs.

For the mechanism I use android.util.Log with a private static TAG. The file already depends on the Android platform through TextUtils and Context, so this pulls in nothing new beyond one import. I considered routing these messages through monitorLogSend and ApmAgent.monitorCommonLog instead. That channel is for monitoring events that get uploaded, and its exceptions are deliberately not caught. Putting local debugging chatter there would change what gets reported to a server, and it could make saveMapToProvider's error path throw from inside its own catch. Plain Log is the safer and more honest tool here.

Two comments go false with this change and need fixing. The class header says saveMapToProvider swallows everything; it now catches everything and logs it as a warning. The saveMapToProvider Javadoc says any Throwable is silently ignored and gives the {"a":1,"b":2.0} example without any reporting. I rewrite both to describe the logging while keeping every statement about what is stored. The onShareCookieConfigUpdated Javadoc stays accurate about the hosts passed on; I only add that the result and the skip count are logged.

Nothing in the results changes. getProviderInt, getProviderString, executeGet and the fixed-value getters are untouched. The order and content of the hosts passed to TTTokenManager are the same. The same keys and values reach the editor, commit runs under the same condition, and no new exception can escape saveMapToProvider, because every added log call except the one in the catch sits inside the existing try. The null-safe formatting in the config callbacks means those callbacks still cannot throw.

A test should pin down that saveMapToProvider with {"a":1,"b":2.0} still writes only "a" and commits once. It should check that a throwing editor still doesn't propagate out of the method. And it should check that onShareCookieConfigUpdated(".a.example,,b.example") still passes [a.example, b.example]. With Robolectric's ShadowLog, the test can also assert the warning text naming "b(Double)" and the skip count of 1. In plain JVM unit tests, android.util.Log needs the usual returnDefaultValues setting, which is probably already configured for a module that touches TextUtils.

@@ -1,13 +1,15 @@
 /*
  * Supplies the TTNet library with its context, fixed host suffixes, config servers and service
  * domain names. It also updates the hosts that share cookies and persists values through
- * MultiProcessSharedProvider. Several callbacks are empty or return null. Errors from monitor
- * logging and the provider reads are not caught here, while saveMapToProvider swallows everything.
+ * MultiProcessSharedProvider. Several callbacks return null or only log what they receive. Errors
+ * from monitor logging and the provider reads are not caught here, while saveMapToProvider catches
+ * everything and logs it as a warning.
  */
 package com.quatetix.business_base.ttnet;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quatetix.business_base.AuroraBusinessBaseDependKt;
 import com.bytedance.apm.ApmAgent;
@@ -26,6 +28,8 @@
 
 class TTNetDepend implements ITTNetDepend {
 
+    private static final String TAG = "TTNetDepend";
+
     private final Context mContext;
 
     @Override
@@ -47,6 +51,8 @@
 
     @Override
     public void onNetConfigUpdate(JSONObject netConfig, boolean init) {
+        Log.d(TAG, "net config update received, init=" + init + ", keys="
+                + (netConfig == null ? "null" : String.valueOf(netConfig.length())));
     }
 
     @Override
@@ -57,12 +63,15 @@
     /**
      * The value is split on commas, empty items are skipped, and one leading dot is stripped
      * unless the item is only ".". For example, ".a.example,,b.example" passes
-     * ["a.example","b.example"] to TTTokenManager. An empty value passes nothing.
+     * ["a.example","b.example"] to TTTokenManager. An empty value passes nothing. The resulting
+     * hosts and the number of empty items skipped are logged; because split drops trailing empty
+     * strings, only empty items before the last non-empty one are counted.
      */
     @Override
     public void onShareCookieConfigUpdated(String value) {
         if (!TextUtils.isEmpty(value)) {
             List<String> hosts = new ArrayList<String>();
+            int skipped = 0;
             String[] sArray = value.split(",");
             if (sArray.length > 0) {
                 for (String item : sArray) {
@@ -71,10 +80,15 @@
                             item = item.substring(1);
                         }
                         hosts.add(item);
+                    } else {
+                        skipped++;
                     }
                 }
             }
+            Log.d(TAG, "share cookie hosts updated: " + hosts + ", skipped empty items: " + skipped);
             TTTokenManager.addConfigHost(hosts);
+        } else {
+            Log.d(TAG, "share cookie config is empty, no hosts passed on");
         }
     }
 
@@ -130,6 +144,8 @@
 
     @Override
     public void onAppConfigUpdated(Context context, JSONObject jsonObject) {
+        Log.d(TAG, "app config update received, keys="
+                + (jsonObject == null ? "null" : String.valueOf(jsonObject.length())));
     }
 
     @Override
@@ -157,14 +173,17 @@
 
     /**
      * Only Integer, Long, Float, Boolean and String values are written, and others such as Double
-     * or null are skipped. For example, {"a":1,"b":2.0} stores only "a". Commit runs only for a
-     * non-null map, and any Throwable is silently ignored.
+     * or null are skipped, with their keys and value types logged as a warning before commit. For
+     * example, {"a":1,"b":2.0} stores only "a" and reports "b(Double)" as skipped. Values are never
+     * logged. Commit runs only for a non-null map, a null map is logged as a warning, and any
+     * Throwable is logged as a warning and not rethrown.
      */
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> map) {
         try {
             MultiProcessSharedProvider.Editor editor = MultiProcessSharedProvider.edit(context);
             if (map != null) {
+                List<String> skippedKeys = new ArrayList<String>();
                 Set<String> keys = map.keySet();
                 for (String key : keys) {
                     Object value = map.get(key);
@@ -178,11 +197,21 @@
                         editor.putBoolean(key, (Boolean) value);
                     } else if (value instanceof String) {
                         editor.putString(key, (String) value);
+                    } else {
+                        skippedKeys.add(key + "(" + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
                     }
                 }
+                if (!skippedKeys.isEmpty()) {
+                    Log.w(TAG, "saveMapToProvider skipped unsupported values: " + skippedKeys);
+                }
                 editor.commit();
+                Log.d(TAG, "saveMapToProvider wrote " + (keys.size() - skippedKeys.size())
+                        + " of " + keys.size() + " entries");
+            } else {
+                Log.w(TAG, "saveMapToProvider called with a null map, nothing committed");
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            Log.w(TAG, "saveMapToProvider failed", t);
         }
     }
 
